The income list always starts with online_type "0", and the header option can only change it after the screen is up. Screens that open this list for a specific online type should be able to say so when they create the fragment, so the first request already loads the right records.

The presenter keeps online_type as a field initialised to "0" and sends it in setMap on every request. The only way to change it is setOnline_type, which the fragment's header option calls after the user picks a value. handleArguments receives the fragment's Bundle but only forwards it to super. So a fragment created for, say, online income has no way to start filtered. Its first page is fetched with "0", and the header has to correct it afterwards.

The natural entry point is handleArguments. Arguments are the standard way a fragment is configured at creation, and this hook already exists for that purpose. The base list presenter probably calls it before the first load. Setting the value through setOnline_type from the fragment's onCreate would also work, but it relies on ordering in every caller. I add a public key constant so callers put the value under a shared name rather than a repeated literal. setOnline_type stays as it is, so the header option keeps overriding whatever the arguments set.

Edge cases: the Bundle may be null when the fragment is created without arguments, and the key may be missing or empty. In all these cases I keep the existing default "0" rather than sending an empty or null online_type to the server. Existing callers pass no such key, so their requests keep the same parameters. The field's comment currently says the value is sent as online_type until setOnline_type replaces it. That is no longer the whole story, so the comment must mention the argument too.

Examples: with arguments holding "1" under the new key, the first request today still sends online_type "0". With the change it sends "1", and a later header choice of "2" still switches it to "2". With no arguments, or an empty string under the key, both today and afterwards the request sends "0". A test should pin down those three cases: a null Bundle, an empty value and a real value.

@@ -20,12 +20,23 @@
 
 public class IncomeItemPresenter extends WxListQuickPresenter<IncomeItemView> {
     /**
-     * Sent as online_type until setOnline_type replaces it.
+     * Argument key under which the fragment may pass the initial online_type.
+     */
+    public static final String KEY_ONLINE_TYPE = "online_type";
+    /**
+     * Defaults to "0", may be preset through KEY_ONLINE_TYPE in the arguments, and is sent as
+     * online_type until setOnline_type replaces it.
      */
     private String online_type = "0";
     @Override
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
+        if (bundle != null) {
+            String type = bundle.getString(KEY_ONLINE_TYPE);
+            if (type != null && !type.isEmpty()) {
+                online_type = type;
+            }
+        }
     }
 
     @Override
